The area filter list does not cope with missing titles. An area that arrives with a null title makes filling the list crash. If its title is merely empty, its row can show the name of whichever area that row displayed before, so the user may pick something other than what they read. And when no area title is given as the current choice, "不限" is not ticked, although that is what no choice means. Untitled areas should stay in the list as blank rows that are never ticked, and an empty or null choice should tick "不限".

Three places in this adapter deal with a title, and they disagree about whether it can be missing. The row drawing asks SclTools.isEmpty before it uses the title, so somebody expected gaps in the data. setItems does not: it calls equals directly on whatever getTitle returns, once for the first entry and once per entry in the loop. A single area with a null title therefore ends in a NullPointerException before notifyDataSetChanged is reached.

That failure also leaves things half done. By then landmark already points at the new list, and if the null title sits further down, the head entry has been inserted and some flags have been rewritten. Take a list holding "Airport" and an entry with a null title, with the choice "Airport". Today "不限" goes in front, "Airport" gets its tick, and the third entry throws. With the comparison turned round, so that the known string is the receiver, the third entry simply compares as unequal, its flag becomes false and the refresh goes out.

The drawing side has a quieter fault. When the title is empty, the present code skips setText altogether. On a freshly inflated row that probably does no harm, but a recycled row still carries the text of the entry it showed earlier. If a row that read "Airport" is reused for an entry titled "", it goes on reading "Airport", while the tick is taken from the untitled entry and getItem returns the untitled entry as well. Setting the text on every pass, to an empty string when there is no title, makes the row depend only on its own entry.

The third gap is the choice passed in. The screen that owns this adapter hands over the filter's area name each time it switches between its lists, and that name may well be empty before anything is picked. With null, no title equals it and every row stays unticked. With "", the same happens, unless the data contains an entry titled "", in which case that nameless row gets the tick. Having no area chosen is exactly what "不限" stands for, so I treat both values as that choice before the loop runs. Null and "" then tick the head entry, and an untitled area can never match, because the string being compared is no longer empty.

I considered dropping untitled areas from the list instead. The list is the caller's own object, and it already gets a head entry and check flags from here, but deleting its data is a much bigger side effect and would hide a fault in the source. Skipping null titles only inside the loop would not be enough either, because the check on the first entry has the same weakness. A blank row is plain, keeps every position lined up with getItem, and leaves the data alone.

A choice that is not empty but matches nothing should still leave all rows unticked. That is a different situation: something has been chosen, it just is not in this list, and the screen shows several lists against the same filter value. Ticking "不限" there would claim that no area filter is set when one is. So only a missing choice falls back to the head entry, and the comment on the loop has to spell out that difference.

The "不限" text now matters in three spots, the head check, the inserted entry and the fallback, so I give it one private constant rather than repeat the literal. The descriptions of setItems need the new rules too. I rely on SclTools.isEmpty returning true for null as well as "", which its present use on titles suggests, but that still has to be checked.

Tests should pin down a null title in first position and in a later one, both without an exception and with "不限" at the head. They should cover choices of null and "" ticking only the head, also when an entry titled "" is present, and an unknown name ticking nothing. For the drawing, passing a row that already shows a name back into getView for an untitled entry should leave it with empty text and no visible tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of area options for a filter, each row a title plus a tick for the
  * selected entry. setItems adopts the caller's list, puts a "不限" entry first and flags the entries
- * whose title equals the given one. getView then draws each row from those flags, reusing rows
- * through the ViewHolder tag.
+ * whose title equals the given one, or "不限" if none is given. getView then draws each row from
+ * those flags, reusing rows through the ViewHolder tag. Entries without a title stay in the list
+ * as blank rows without a tick.
  */
 package com.quavitia.dalritec.hotel.adapter;
 
@@ -23,6 +24,9 @@
 
 public class BusinessAreaAdapter extends BaseAdapter {
 	
+	// Title of the head entry, which stands for "no area chosen"
+	private static final String NO_LIMIT = "不限";
+	
 	private TheApplication mApplication;
 	private List<AreaPosInfo> landmark;
 	private LayoutInflater inFlater;
@@ -38,26 +42,29 @@
 	 * The list is taken by reference, not copied, so the inserted head entry and the check flags
 	 * also change the caller's list. A null list leaves the adapter unchanged and sends no
 	 * refresh.
+	 *
+	 * A null or empty title means that no area is chosen and ticks the "不限" entry. Entries whose
+	 * own title is null or empty are kept, but never ticked.
 	 */
 	public void setItems(List<AreaPosInfo> mPowerAreaList, String title) {
 		if(mPowerAreaList != null){
 			if (landmark != null) {
 				landmark = mPowerAreaList;
 			}
-			// The "不限" (no limit) entry always heads the list
-			if (landmark.isEmpty() || !landmark.get(0).getTitle().equals("不限")) {
-				landmark.add(0, new AreaPosInfo("不限", "", "", ""));
+			// The "不限" (no limit) entry always heads the list. The first entry's title may be
+			// null, so the constant is the one that compares.
+			if (landmark.isEmpty() || !NO_LIMIT.equals(landmark.get(0).getTitle())) {
+				landmark.add(0, new AreaPosInfo(NO_LIMIT, "", "", ""));
 			}
+			// Never empty, so an entry without a title cannot match it
+			String selected = SclTools.isEmpty(title) ? NO_LIMIT : title;
 			if (landmark != null && landmark.size() > 0) {
 				// Each entry's flag is set, not just the match's, so a tick from an earlier call
-				// is cleared. For example, title "不限" ticks the head entry, and a title matching
-				// nothing leaves every row unticked.
+				// is cleared. For example, title "不限" or an empty title ticks the head entry,
+				// while a non-empty title matching nothing leaves every row unticked: an area is
+				// chosen then, it is just not in this list.
 				for (int i = 0; i < landmark.size(); i++) {
-					if (landmark.get(i).getTitle().equals(title)) {
-						landmark.get(i).setCheck(true);
-					} else {
-						landmark.get(i).setCheck(false);
-					}
+					landmark.get(i).setCheck(selected.equals(landmark.get(i).getTitle()));
 				}
 			}
 			notifyDataSetChanged();
@@ -95,9 +102,10 @@
 		}else {
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		if (!SclTools.isEmpty(landmark.get(position).getTitle())) {
-			mViewHolder.mName.setText(landmark.get(position).getTitle());
-		}
+		// The text is set for an entry without a title too, because a recycled row still holds the
+		// title of the entry it showed before.
+		String name = landmark.get(position).getTitle();
+		mViewHolder.mName.setText(SclTools.isEmpty(name) ? "" : name);
 		if (landmark.get(position).isCheck()) {
 			mViewHolder.mBox.setVisibility(View.VISIBLE);
 		} else {
